Audio extraction cuts the wrong part of the video. The trimmer's positions are in milliseconds, but they are handed to ffmpeg unchanged, and ffmpeg reads plain numbers as seconds. Choosing 2–7 seconds asks for 5000 seconds starting at 2000 seconds. The progress percentage divides seconds by milliseconds, so it stays near zero. The saved audio and the progress display should match the selected range.

On save, onClick copies trimmer.getLeftPos() and getRightPos() into leftPos and rightPos and sets duration to their difference. The comment there gives the example of positions 2000 and 7000, which are passed as "-ss 2000 -t 5000". These values are probably milliseconds; setupTrimmer uses a minimum duration of 1000, which points the same way. ConvertTask.doInBackground puts the raw longs into the ffmpeg command with "" + leftPos and "" + duration. A bare number after -ss or -t is read by ffmpeg as seconds. So a selection from 2 to 7 seconds becomes a seek to 2000 seconds, which is more than half an hour, with a length of 5000 seconds. On a short clip that seek lands past the end. On a long clip it extracts a completely different and much longer section.

Progress has the same mismatch. parseProgress turns an ffmpeg stamp such as "time=00:01:05.40" into 65.4 seconds and then divides by duration. For a 130-second selection, duration is 130000, so the result is 65.4*100/130000 ≈ 0.05, which truncates to 0. updateProgress computes progress_value the same way, so the bar and the text barely move. The comment in parseProgress reaches 50 only because its example pretends duration is 130.

I keep leftPos and duration in milliseconds, because that is what the trimmer returns, and convert to seconds only where seconds are needed. In the command the two arguments become "" + (leftPos / 1000.0) and "" + (duration / 1000.0). For the 2000/7000 example that gives "-ss 2.0 -t 5.0". ffmpeg accepts decimal seconds, and the decimal keeps sub-second precision from the trimmer. Double's string form uses exponent notation only at or above 10^7 and below 10^-3. For these values that means clips of more than about 115 days or offsets under a millisecond, and zero still prints as "0.0", so the argument stays a plain decimal. Converting in onClick instead would also work. But duration is described as the divisor for progress, and keeping one unit in the fields and converting at each use site is clearer than mixing units.

In parseProgress the divisor becomes duration / 1000f, and in updateProgress it becomes duration / 1000.0. For the same stamp, 65.4 seconds against a 130000 ms duration now gives 65.4*100/130 ≈ 50.3, which truncates to 50 for both the returned progress and the displayed text. Division by zero cannot happen, because onClick starts no task when trimmer.getDiffrence() is 0. The "endPos:" log line still prints the raw millisecond duration, and that is fine for a log. The comments in onClick and parseProgress state the old unit behaviour, so both need rewording to match.

A test should build the command for leftPos 2000 and duration 5000 and expect "2.0" after -ss and "5.0" after -t. It should also feed parseProgress the line "time=00:01:05.40" with duration 130000 and expect 50. A third case is a selection starting at 0, which should give "-ss 0.0".

@@ -203,8 +203,9 @@
             outputPath = folder.getAbsolutePath() + "/Audio_" + System.currentTimeMillis() + ".aac";
             // -ss before -i seeks the input, -t limits the length, -vn drops the video, and
             // "-acodec copy" copies the audio stream without re-encoding; -y overwrites an
-            // existing file.
-            ffmpegCommand = new String[] {ProcessUtils.FFMPEG_PATH, "-y", "-ss", "" + leftPos, "-t", "" + duration, "-i", videoPath, "-vn", "-acodec", "copy", outputPath};
+            // existing file. ffmpeg reads plain numbers as seconds, while leftPos and duration
+            // hold milliseconds, so both are divided by 1000 first.
+            ffmpegCommand = new String[] {ProcessUtils.FFMPEG_PATH, "-y", "-ss", "" + (leftPos / 1000.0), "-t", "" + (duration / 1000.0), "-i", videoPath, "-vn", "-acodec", "copy", outputPath};
             // Blocks this background thread until ffmpeg ends.
             runFfmpeg();
             System.out.println("input = " + TextUtils.join(" ", ffmpegCommand));
@@ -254,8 +255,8 @@
                 if (videoPath != null) {
                     leftPos = trimmer.getLeftPos();
                     rightPos = trimmer.getRightPos();
-                    // For example, positions 2000 and 7000 give duration 5000, which is passed as
-                    // "-ss 2000 -t 5000".
+                    // For example, positions 2000 and 7000 give duration 5000 milliseconds, which
+                    // is passed to ffmpeg in seconds as "-ss 2.0 -t 5.0".
                     duration = rightPos - leftPos;
                     // A zero-width selection only shows a toast; no task is started.
                     if (trimmer.getDiffrence() == 0) {
@@ -333,15 +334,15 @@
         // lastProgress.
         if (!TextUtils.isEmpty(line) && line.contains("time=")) {
             // For "time=00:01:05.40": 0*3600 + 1*60 + 5.40 = 65.4 seconds, and with a duration of
-            // 130 the progress is 65.4*100/130, truncated to 50; if a line has several stamps, the
-            // last one wins.
+            // 130000 milliseconds (130 seconds) the progress is 65.4*100/130, truncated to 50; if
+            // a line has several stamps, the last one wins.
             while (m.find()) {
                 String timeStr = m.group();
                 String[] temp = timeStr.substring(timeStr.lastIndexOf('=') + 1).split(":");
                 float totalSecond = Float.valueOf(temp[0]) * 3600 + Float.valueOf(temp[1]) * 60
                         + Float.valueOf(temp[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
-                progress = (int) (totalSecond * 100 / duration);
+                progress = (int) (totalSecond * 100 / (duration / 1000f));
                 Log.e("time", "endPos:" + duration);
                 updateProgress(totalSecond);
             }
@@ -358,7 +359,7 @@
      * progress carries whole seconds and progress_value carries the percentage.
      */
     private void updateProgress(float totalSecond) {
-        final double progress_value = (double) totalSecond * 100.0 / (double) duration;
+        final double progress_value = (double) totalSecond * 100.0 / (duration / 1000.0);
         final int progress = (int) totalSecond;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
